The reply label on a forum post row in the game detail list is worked out only when the row model is created. If another post is later stored in the same row model, the row shows the new post's data beside the old post's reply count, and nothing corrects it. The label should always belong to the post the model currently holds, including when that post is announced as changed, and should be blank when no post is held. The label for a newly created row, and its "回复" wording, must stay as they are.

The constructor stores the post in bbsInfoObservableField, reads the reply count back out of it, appends "回复" and puts the result in textReplies. That is the only moment the label is computed, and the comment on textReplies says as much: it is set once in the constructor. The post, however, sits in an observable holder, which is an invitation to replace it. The label is a value derived from that holder but not tied to it, and that is the cause of the problem.

The mismatch can reach the screen because the row's binding class, ItemGameDetailBbsMenuBindingImpl, observes textReplies and bbsInfoObservableField as two separate fields. When a second post is stored, only the flag for bbsInfoObservableField is raised, so whatever the row draws from the post refreshes while the label is left alone. GameDetailViewModel builds the model with a post, and that path gives a correct label today. Whether any code currently stores a second post in an existing row still has to be checked, but the model should not give a wrong answer when someone does.

Take a post with 12 replies. The constructor yields "12回复" now and will yield the same afterwards. Then store a post with 15 replies in bbsInfoObservableField. Under the present lines textReplies still holds "12回复", because nothing runs in response. With the new lines the change callback fires, the count is read from the post now held, and textReplies becomes "15回复".

I want the model to listen to its own field. An Observable.OnPropertyChangedCallback registered in the constructor covers every writer without asking any of them to remember a second call. A dedicated method for replacing the post would be the obvious alternative, but the field can be written directly from outside, so such a method would only help callers who knew to use it. Another option is to make textReplies a field that computes its value from the post on each read. That would quietly make a set on textReplies meaningless, whereas today it is an ordinary ObservableField, so I prefer to leave its type and behaviour alone.

The empty case needs care. Clearing the holder with null does nothing to the label today; it just keeps the old text. If the callback blindly read the reply count, clearing would start to throw, which would be a new failure in a place that is currently harmless. So the refresh checks for a missing post and sets an empty string, which is also what textReplies starts with. The constructor itself stays strict: it formats the argument directly, so a null post still fails at construction rather than producing a silent blank row.

The order inside the constructor matters a little. I store the post and set the label first and register the callback last, so the initial store does not trigger a redundant refresh. The suffix moves into one small formatting method used by both the constructor and the refresh, so the two paths cannot drift apart in wording. The callback refers back to the model, but the field holding it is the model's own, so the two become collectable together and I see no need for unregistering.

There is a limit to what this catches. ObservableField only notifies when a different reference is set, so altering the reply count inside the same BbsInfo and setting that same object again remains silent. Calling notifyChange on the field does reach the callback, and the label then picks up the new count. One consequence for callers is that text written into textReplies by hand will be overwritten at the next change of post, which is right for a derived label. The class comment and the one on textReplies both need to describe the new behaviour.

A test should construct the model with a 12-reply post and expect "12回复", store a 15-reply post and expect "15回复", then store null and expect an empty string without an exception. It should also change the count on the held post, call notifyChange on the field, and expect the new number. Finally, a listener on textReplies should be called when the post is replaced, since that is what makes the row redraw the label.

@@ -1,6 +1,7 @@
 /*
  * List item model for one forum post inside a game detail list, owned by a parent
- * GameDetailViewModel. The constructor stores the post and derives its reply label. A tap builds
+ * GameDetailViewModel. The constructor stores the post and derives its reply label; the label is
+ * derived again whenever the stored post is replaced or reported as changed. A tap builds
  * the post URL with login and source parameters and asks the parent to open it in
  * CommonWebViewFragment.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.obbezo.sqwy.R;
@@ -29,8 +31,9 @@
 
 public class MainGameDetailRecycleBbsViewModel extends MultiItemViewModel<GameDetailViewModel> {
     /**
-     * Reply count followed by the suffix "回复", e.g. 12 replies gives "12回复". It is set once in the
-     * constructor.
+     * Reply count followed by the suffix "回复", e.g. 12 replies gives "12回复". It is set in the
+     * constructor and follows bbsInfoObservableField from then on, so it always belongs to the post
+     * currently held. It is empty while no post is held.
      */
     public ObservableField<String> textReplies = new ObservableField<>(""); //帖子回复量
     public ObservableField<Drawable> drawableRes = new ObservableField<>();
@@ -67,7 +70,29 @@
     public MainGameDetailRecycleBbsViewModel(GameDetailViewModel viewModel, BbsInfo bbsInfo) {
         super(viewModel);
         bbsInfoObservableField.set(bbsInfo);
-        String textRepliesStr = bbsInfoObservableField.get().getReplies() + "回复";
-        textReplies.set(textRepliesStr);
+        textReplies.set(buildRepliesText(bbsInfo));
+        //帖子变化时同步更新回复量
+        bbsInfoObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshReplies();
+            }
+        });
+    }
+
+    /**
+     * Derives the reply label again from the post currently held. Clearing the post clears the
+     * label as well.
+     */
+    private void refreshReplies() {
+        BbsInfo current = bbsInfoObservableField.get();
+        textReplies.set(current == null ? "" : buildRepliesText(current));
+    }
+
+    /**
+     * Formats the reply label of one post, which must be non-null.
+     */
+    private static String buildRepliesText(BbsInfo bbsInfo) {
+        return bbsInfo.getReplies() + "回复";
     }
 }
